The station picker draws every row the same way, so there is no way to show which station the user has currently chosen. On top of that, getItem returns null and getItemId returns 0, so nothing else in the adapter can point back to a station. We want the adapter to remember a chosen station, draw that station's row so it stands out, and report where that station sits in the current list. The mark should survive the station list being replaced later. Clearing it should put every row back to its normal look.

Right now the adapter keeps only a context, a list reference and an inflater. getView inflates or recycles a row, looks up the Cell tag and sets the row's text to station.StationName. No other state touches the row, so every row looks the same. getItem returns null and getItemId returns 0. The only link from a row back to a station is its position, and that position stops meaning anything once setRadioStations swaps in another list. For an alarm app's station picker, not being able to show the current choice is a real gap.

I want to store the choice by station name rather than by position. The adapter's own comment says the list reference is swapped later, so a position would silently point at the wrong station after a swap. A name keeps working and simply finds the station again wherever it now sits. I also considered making getItem return the station so callers could compare. That would change a result existing callers get today and still would not put anything on screen, so I leave getItem and getItemId alone.

The plan is a private field holding the chosen name and a public setter for it. The setter takes the shared static _Lock and calls notifyDataSetChanged, the same way setRadioStations does, so the highlight appears right away. Passing null clears the mark. A second public method, getSelectedPosition, walks the current list under the same lock and returns the index of the first station whose StationName equals the chosen name. It returns -1 when no name is chosen, when the list is null, or when nothing matches. Using -1 fits the adapter's habit of treating a null list as empty.

In getView, the chosen row is drawn bold and every other row normal. Recycling is the trap. A row that was bold for one station can come back as convertView for another, so the style has to be set on every call, not only when a row is freshly inflated. There is a second trap. TextView.setTypeface(tf, NORMAL) with an already bold typeface leaves it bold, while setTypeface(null, ...) would throw away any typeface the row layout sets. To avoid both, I record the TextView's original typeface in Cell when the row is inflated. Each bind then applies BOLD or NORMAL on top of that base. This needs a new field in the static Cell class and an import of android.graphics.Typeface.

The name comparison is done as _SelectedStationName.equals(station.StationName) after a null check on the chosen name. A station with a null StationName therefore never matches and never throws. If two stations share a name, both rows turn bold, and getSelectedPosition reports the first of them. I think that is acceptable, because a name is all the adapter knows about a station. Because all the new reads and writes use the same static _Lock, a selection change cannot tear a row that is being built, just as a list swap cannot.

Here is one example. The list holds stations named "A", "B" and "C". Today all three rows render alike and nothing can say which one is chosen. With the change, a call of setSelectedStationName("B") makes getSelectedPosition return 1 and draws row 1 bold. If setRadioStations is then given a list of "B" and "D", getSelectedPosition returns 0 and row 0 is bold. If it is given a list of "D" alone, it returns -1 and no row is bold, while the stored name stays so the mark returns if "B" comes back. Calling setRadioStations(null) also gives -1, and getCount still returns 0.

Callers that never set a name see no difference. The chosen name starts as null, every row gets the NORMAL style on its original typeface, and getCount, getItem and getItemId behave as before. A test should pin down several things: getSelectedPosition before any choice, after a choice, after a list swap that keeps the station, after one that drops it, and with a null list. It should also check that a recycled row that was bold comes back normal when bound to an unselected station.

@@ -7,6 +7,7 @@
 package com.briritor.wakemeapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private static String _Lock = "lock";
     private Context _CTX;
     private List<RadioStation> _RadioStations;
+    private String _SelectedStationName;
     private LayoutInflater _Inflater;
 
     public RadioStationAdapter(final Context context, final List<RadioStation> stations) {
@@ -40,6 +42,35 @@
         synchronized(_Lock) {
             _RadioStations = argStations;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the station with the given name as the current choice; its row is drawn in bold.
+     * Matching is by name, so the mark survives a later setRadioStations. Null clears the mark.
+     */
+    public void setSelectedStationName(final String argStationName) {
+        synchronized(_Lock) {
+            _SelectedStationName = argStationName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first station whose name matches the current choice, or -1 if
+     * nothing is chosen, the list is null or no station matches.
+     */
+    public int getSelectedPosition() {
+        synchronized(_Lock) {
+            if (_SelectedStationName == null || _RadioStations == null) {
+                return -1;
+            }
+            for (int i = 0; i < _RadioStations.size(); i++) {
+                if (_SelectedStationName.equals(_RadioStations.get(i).StationName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -77,6 +108,7 @@
                 cell = new Cell();
                 cellView = _Inflater.inflate(R.layout.stationpicker_row_item, null);
                 cell.textView = (TextView) cellView.findViewById(R.id.stationpicker_row_item_name);
+                cell.baseTypeface = cell.textView.getTypeface();
 
                 cellView.setTag(cell);
             } else {
@@ -84,11 +116,17 @@
             }
             cell.textView.setText(station.StationName);
 
+            // Set the style on every bind so a recycled bold row does not keep its highlight.
+            final boolean selected = _SelectedStationName != null
+                    && _SelectedStationName.equals(station.StationName);
+            cell.textView.setTypeface(cell.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             return cellView;
         }
     }
 
     static class Cell{
         public TextView textView;
+        public Typeface baseTypeface;
     }
 }
